The information panel for link automata is built once and reused: createPanel hands out the same instance on every call, and setData only replaces what the panel shows. The current test never relies on that. It shows a single automaton with maximum 4, inner 2 and outer 3, and every run shows the same values again. A panel that kept stale interface values, a stale name or old alphabet letters after a second setData would still pass. The test should show that the panel really is shared and that switching between automata updates every field.

Today the test class prepares one link automaton in setUp. It uses a six-operation signature and a default LinkEncoding for maximum 4, inner 2 and outer 3. It registers the automaton in the Repository under "myAutomaton" and passes it to setData on the panel that createPanel returns. The single test then reads the name, type, three interface fields and encoding field, plus the "Alphabet" list, and compares each with the automaton's own values.

The setUp comment says that createPanel creates the panel only on its first call and returns the same instance afterwards, so setData replaces the contents of one long-lived panel. That reuse is the whole reason setData exists as a separate step. Yet nothing in the test exercises it. Every run feeds the same automaton with the same numbers, so the expected texts are "4", "2" and "3" whether setData rewrote the fields or not.

The weakness is concrete. Suppose setData filled the interface fields only when they were empty, or appended letters to the list model instead of replacing them. The existing assertions would all still hold, because the values written the second time are the values already there. The alphabet check would catch appended letters only if they differed from the current ones, and with a single automaton they never do.

What I want is a second, clearly different automaton, and a test that moves the panel to it and back. I build it in setUp beside the first one. It uses a two-operation signature with a connect operation named "B" of arity 1 and a vertex operation, and a default encoding for maximum 3, inner 1 and outer 2. Both inner and outer stay within the maximum, as in the existing 4, 2, 3 case, so the encoding should be accepted the same way. None of the three numbers matches the first automaton's, so each interface field has to change visibly. I register it under "myOtherAutomaton" next to the first one and remove both keys in tearDown, so the shared Repository is left as the suite found it.

I considered building the second automaton inside the new test method and registering it in a try/finally there. That would keep setUp untouched, but it splits the fixture into two styles and puts cleanup in two places. Doing it in setUp and tearDown matches how the first automaton is already handled and keeps the test method short.

To avoid copying the long block of field assertions, I move the existing checks into a private helper that takes the expected Repository key and the expected automaton. The original test now calls it with "myAutomaton" and the first automaton, so it checks exactly what it checked before. The only difference is that the values come from a parameter instead of the field. No assertion is dropped or loosened: visibility, non-editability, the texts, enabled state, no selection and both directions of the alphabet comparison all stay.

The new switching test calls setData with the second automaton and runs the helper against "myOtherAutomaton". It then calls setData with the first automaton again and runs the helper against "myAutomaton". The round trip matters. The first step proves that values written by setUp are overwritten. The second step proves that the panel does not just remember whatever it showed first, and that it can move back to a previously shown automaton.

A second small test pins down the sharing the setUp comment describes. It asserts with assertSame that a fresh call to createPanel returns the panel held by the test. If the builder ever started creating a new panel per call, the comment and the reuse assumption would silently stop being true. This makes that visible.

For one example input, take the maximum interface field after the switch. Under the present lines it is only ever compared with String.valueOf of the first automaton's getMaximumInterface, probably "4". Under the new lines, after setData with the second automaton, it must equal String.valueOf of that automaton's getMaximumInterface, probably "3". After switching back it must equal the first automaton's value again. A field that ignored the second setData would still show "4" and now fails.

For the alphabet, the first automaton's letters probably include the connect operation named "A". The second one's include the connect operation named "B" instead. The reverse loop in the helper checks that every listed string parses to a letter of the expected automaton's alphabet. So if the list kept the "A" letter after switching, that letter would fail to be found and the test would fail. The forward loop checks that each of the second automaton's letters is actually listed.

The name field is probably resolved by looking the automaton up in the Repository, which is why registration happens before setData. With both automata registered, the field has to pick the key that belongs to the automaton being shown. The helper checks "myOtherAutomaton" after the first switch and "myAutomaton" after the second. I adjust the setUp comment so it talks about both registrations and about the key of the displayed automaton, not a single key.

Threading stays as it is. setUp already calls setData from the test thread after showing the frame, and the new test does the same. So I introduce no new pattern, and createPanel in the sameness check is called the same way setUp calls it. The type field text still comes from the "raven.data." message key plus getType. Both automata are link automata, so the expected type text is probably identical in both steps. That check mostly confirms nothing is broken by the switch.

The header comment of the class describes the fixture and what the test expects, so it has to grow. It should mention the second automaton with its interface values and the two-operation signature, its Repository key, and the switch and switch-back expectations. It should also say that tearDown now removes both entries. The tearDown comment changes the same way. The test suite keeps referring to the class by name and nothing it relies on changes, so adding the two test methods is transparent to it.

@@ -2,10 +2,12 @@
  * Checks that the panel from LinkAutomatonInformationPanelBuilder.createPanel shows a link
  * automaton's data in read-only fields. setUp builds a six-operation signature and a default
  * LinkEncoding for maximum 4, inner 2 and outer 3. It creates the automaton with AutomatonFactory,
- * registers it in the Repository under "myAutomaton" and only then passes it to setData. The test
- * expects the name field to show that Repository key, each interface field to show the automaton's
- * value, and the "Alphabet" list to hold exactly the signature's letters. tearDown removes the
- * Repository entry again.
+ * registers it in the Repository under "myAutomaton" and only then passes it to setData. It also
+ * builds a second automaton for maximum 3, inner 1 and outer 2 over a two-operation signature and
+ * registers it under "myOtherAutomaton". The tests expect the name field to show the Repository
+ * key, each interface field to show the automaton's value, and the "Alphabet" list to hold exactly
+ * the signature's letters, also after the shared panel is switched to the second automaton and
+ * back. tearDown removes both Repository entries again.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -38,11 +40,13 @@
   private GuiMessages messages = GuiMessages.getMessages();
 
   private final String name = "myAutomaton";
+  private final String otherName = "myOtherAutomaton";
   private int maximumInterface;
   private int innerInterface;
   private int outerInterface;
   private Signature signature;
   private LinkAutomaton automaton;
+  private LinkAutomaton otherAutomaton;
 
   @Before
   public void setUp() throws Exception {
@@ -70,8 +74,18 @@
 
     automaton = factory.createLinkAutomaton(encoding, signature);
 
-    // Registration happens before setData, because the name field is expected to show this key.
+    // A second automaton with other interfaces and a smaller signature, used to check that
+    // setData on the reused panel replaces every field instead of keeping the old values.
+    Signature otherSignature = new Signature();
+    otherSignature.add(Operation.getConnect("B", 1));
+    otherSignature.add(Operation.getVertex());
+    LinkEncoding otherEncoding = LinkEncoding.getDefaultEncoding(3, 1, 2);
+    otherAutomaton = factory.createLinkAutomaton(otherEncoding, otherSignature);
+
+    // Both are registered before setData, because the name field is expected to show the key of
+    // the automaton it displays.
     Repository.getRepository().put(name, automaton);
+    Repository.getRepository().put(otherName, otherAutomaton);
 
     panel.setData(automaton);
 
@@ -80,43 +94,66 @@
   @After
   public void tearDown() throws Exception {
     frameFixture.cleanUp();
-    // Removes the entry so later tests do not find "myAutomaton" in the shared Repository.
+    // Removes the entries so later tests do not find "myAutomaton" or "myOtherAutomaton" in the
+    // shared Repository.
     Repository.getRepository().remove(name);
+    Repository.getRepository().remove(otherName);
   }
 
   @Test
   public void testSetDataSymbolicAutomaton() {
+    requireShowsAutomaton(name, automaton);
+  }
+
+  @Test
+  public void testCreatePanelReturnsSamePanel() {
+    Assert.assertSame("createPanel must return the shared panel.", panel,
+        LinkAutomatonInformationPanelBuilder.createPanel());
+  }
+
+  @Test
+  public void testSetDataReplacesPreviousAutomaton() {
+    // Switching to an automaton with different values must overwrite every field and the list.
+    panel.setData(otherAutomaton);
+    requireShowsAutomaton(otherName, otherAutomaton);
+
+    // Switching back must show the first automaton again, not keep the second one's values.
+    panel.setData(automaton);
+    requireShowsAutomaton(name, automaton);
+  }
+
+  private void requireShowsAutomaton(String expectedName, LinkAutomaton expected) {
     JTextComponentFixture automatonNameField = frameFixture.textBox("automatonName");
     automatonNameField.requireVisible();
     automatonNameField.requireNotEditable();
-    automatonNameField.requireText(name);
+    automatonNameField.requireText(expectedName);
 
     JTextComponentFixture typeField = frameFixture.textBox("automatonType");
     typeField.requireVisible();
     typeField.requireNotEditable();
     // The type is shown as the localized text stored under "raven.data." followed by the
     // automaton's type.
-    typeField.requireText(messages.getString("raven.data." + automaton.getType()));
+    typeField.requireText(messages.getString("raven.data." + expected.getType()));
 
     JTextComponentFixture maximumInterfaceField = frameFixture.textBox("maximumInterface");
     maximumInterfaceField.requireVisible();
     maximumInterfaceField.requireNotEditable();
-    maximumInterfaceField.requireText(String.valueOf(automaton.getMaximumInterface()));
+    maximumInterfaceField.requireText(String.valueOf(expected.getMaximumInterface()));
 
     JTextComponentFixture innerInterfaceField = frameFixture.textBox("innerInterface");
     innerInterfaceField.requireVisible();
     innerInterfaceField.requireNotEditable();
-    innerInterfaceField.requireText(String.valueOf(automaton.getInnerInterface()));
+    innerInterfaceField.requireText(String.valueOf(expected.getInnerInterface()));
 
     JTextComponentFixture outerInterfaceField = frameFixture.textBox("outerInterface");
     outerInterfaceField.requireVisible();
     outerInterfaceField.requireNotEditable();
-    outerInterfaceField.requireText(String.valueOf(automaton.getOuterInterface()));
+    outerInterfaceField.requireText(String.valueOf(expected.getOuterInterface()));
 
     JTextComponentFixture encodingField = frameFixture.textBox("encodingName");
     encodingField.requireVisible();
     encodingField.requireNotEditable();
-    encodingField.requireText(String.valueOf(automaton.getEncoding().toString()));
+    encodingField.requireText(String.valueOf(expected.getEncoding().toString()));
 
     JListFixture alphabetList = frameFixture.list("Alphabet");
     alphabetList.requireVisible();
@@ -128,12 +165,12 @@
     // Checks both directions, so the list and the alphabet hold the same letters regardless of
     // order. The second loop relies on Operation.parse reading back the string that toString
     // produced.
-    for (Operation letter : automaton.getAlphabet()) {
+    for (Operation letter : expected.getAlphabet()) {
       Assert.assertTrue("The letters must be equal.", contents.contains(letter.toString()));
     }
     for (String letter : contents) {
       Assert.assertTrue("The letters must be equal.",
-          automaton.getAlphabet().contains(Operation.parse(letter)));
+          expected.getAlphabet().contains(Operation.parse(letter)));
     }
 
   }
